Decoding a lock message that is cut short leaves the object half updated. The call throws, but by then some fields already hold values from the broken message while the rest still describe the previous one, so a new shape id can end up beside an old lock flag. The drawing history keeps one such object and decodes into it repeatedly, so this mixture can outlive the failure. A message that is too short should still fail with the same exception, but leave every field as it was. Complete messages must decode exactly as they do today.

The decode method wraps the incoming array and assigns straight into the object's fields as it reads: command id, version, shape type, then the shape id, and finally the lock flag as a big-endian int. That adds up to 23 bytes. Nothing looks at the length beforehand, so the only protection against a short array is the buffer itself, which throws BufferUnderflowException at whichever read runs out of bytes. The existing comment on the method says as much: the exception arrives partway through, after the earlier fields are overwritten.

The cause is therefore the order of events and not a wrong read. Each assignment takes effect at once, and the discovery that the message is incomplete comes only later. The exception reports the failure correctly, but it says nothing about the state it leaves behind, and that state is a blend of two messages.

This would hardly matter if every message got a fresh object, because a failed one would simply be dropped. One caller does create a new LockOrUnLock, but the drawing history holds a single lazily created instance, and the drawing view decodes each footprint's data into it, then takes the shape id for a uuid and folds the lock flag into a lock type. With a long-lived object like that, whatever a failed decode leaves behind is what the next reader finds.

Take an object that holds shape A with flag 1, and give it a 20-byte array whose id bytes name shape B. Today the three header bytes are replaced, then the id becomes B, and the int read finds one byte where it needs four and throws. The object now pairs shape B with flag 1, a statement no message ever made. With the check in place, 20 is compared with 23 before anything is assigned, the same exception type is thrown, and the object still says shape A with flag 1.

A 10-byte array goes wrong in a different way. The header is consumed, which leaves seven bytes, and the shapeId field is pointed at a new 16-byte array before the bulk read is tried. That bulk read throws without copying anything, so the object ends up with an id of sixteen zeros, a new header and the old flag. Under the new code 10 is also below 23, so the earlier id array stays in its field.

I put the length test right after the wrap and ahead of the first assignment. The message has a fixed size, so one comparison answers the whole question, and once it passes none of the later reads can run out of bytes. Those reads keep their order and still write to the fields directly, which keeps the successful path easy to recognise as the one that exists now.

The other obvious route is to read everything into local variables and assign the fields only at the end. That works too, and it needs no statement of the total length. However, it doubles the body of the method for a format whose size is already known, and it depends on every later contributor keeping the two halves apart. Catching the exception and restoring saved values would be worse still, since it repairs damage that need not happen in the first place.

The price of an early check is that the required length has to agree with the reads. I keep that risk small by naming the sizes of the three parts next to each other, deriving the total from them, and using the id size for the array allocation as well. If the id width ever changed, the allocation and the check would move together. The parts are 3, 16 and 4, which gives the same 23 that the comment at the top of the file states. I write the 4 as a plain number because the constant for it on Integer is probably not available on every Android level the app supports.

I keep BufferUnderflowException on purpose. It is what a short array produces today, so any caller that handles it goes on working, and a more descriptive type would turn a state fix into a change of contract. The exception takes no message, so it carries no less than it does now. Whether the drawing view catches it anywhere still has to be checked, but the answer does not alter this fix: a caller that recovers gets consistent data, and one that does not sees the same failure.

Several inputs must not change. An array of exactly 23 bytes passes, because the comparison refuses only what is smaller. A longer array passes as well and its tail is ignored, as happens today when the reads simply stop; demanding an exact length could reject messages that currently work. A null array still fails inside the wrap call, before any field is touched. I also leave the lock flag stored as read, with no check that it is 0 or 1, since judging its value is a separate question from whether the message is whole.

Some comments have to follow. The one on the method describes the partial overwrite as present behaviour and would become false, so it now states the new guarantee, the minimum length and the exception. The summary at the top of the file and the class comment mention it as well, because reusing an instance is precisely the situation where a reader needs to know it. None of this affects the Parcel form, whose fields and order are untouched.

A test should fill an object from a complete message, then decode truncated arrays of every length from 0 to 22 and assert after each one that BufferUnderflowException is thrown and all five fields are unchanged, including the contents of the id. Lengths 10 and 20 deserve particular attention, since they fail at the id and at the flag respectively. Beside that, a 23-byte message and the same message with extra bytes appended should both decode to identical values, which guards the boundary of the comparison from the other side.

@@ -2,6 +2,8 @@
  * Holds a lock-state change for one shape: command id, version, shape type, a 16-byte shape id and
  * an int lock flag. On the byte side it only decodes: decode reads the 3 header bytes, the 16 id
  * bytes and a big-endian int from a wrapped array, 23 bytes in all, and the class has no encode.
+ * The length is checked first, so an array that is too short is refused with every field still at
+ * its old value, and one instance can safely be decoded into repeatedly.
  * The Parcel form carries every field.
  */
 package cn.galsalor.liveroom.entity.blackboards;
@@ -9,12 +11,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
  * 解锁或者加锁
+ *
+ * <p>An instance may be reused for many messages: a successful decode replaces all five fields and
+ * a failed one replaces none, so decode never pairs the shape id of one message with the lock flag
+ * of another.
  */
 public class LockOrUnLock implements Parcelable {
+
+    // Byte layout of a message, in the order decode reads it.
+    // commandId, version and shapeType, one byte each
+    private static final int HEADER_LENGTH = 3;
+    // shapeId
+    private static final int SHAPE_ID_LENGTH = 16;
+    // isLocked, a big-endian int
+    private static final int LOCK_FLAG_LENGTH = 4;
+    // The fewest bytes that hold a whole message.
+    private static final int MESSAGE_LENGTH =
+            HEADER_LENGTH + SHAPE_ID_LENGTH + LOCK_FLAG_LENGTH;
 
     public byte commandId;
     public byte version;
@@ -51,16 +69,26 @@
     };
 
     /**
-     * Fields are read in a fixed order; an array shorter than 23 bytes throws
-     * BufferUnderflowException partway through, after the earlier fields have already been
-     * overwritten.
+     * Replaces every field with the values of one message, read in a fixed order.
+     *
+     * <p>A message takes 23 bytes. A shorter array is refused before the first field is assigned,
+     * so the object keeps the values it had before the call. Bytes after the 23rd are ignored.
+     *
+     * @param result the message bytes, starting with the command id
+     * @throws BufferUnderflowException if the array is too short to hold a whole message; no field
+     *                                  has changed in that case
      */
     public void decode(byte[] result){
         ByteBuffer buffer = ByteBuffer.wrap(result);
+        // This has to stay ahead of the first assignment. Once it passes, none of the reads below
+        // can run out of bytes, so the fields are either all replaced or all left alone.
+        if (buffer.remaining() < MESSAGE_LENGTH) {
+            throw new BufferUnderflowException();
+        }
         this.commandId = buffer.get();
         this.version = buffer.get();
         this.shapeType = buffer.get();
-        this.shapeId = new byte[16];
+        this.shapeId = new byte[SHAPE_ID_LENGTH];
         buffer.get(this.shapeId);
         // Read big-endian because wrap keeps the default order; the value is stored as read, with
         // no check that it is 0 or 1.
